In the company vehicle list, a truck whose photo is missing, still loading or failed to load has no image of its own, so the photo spot gives the driver no hint that a picture belongs there. Show a neutral grey block in the photo's place in those cases, with the same 10dp corner radius, so rows keep a consistent look. Photos that load should look as they do now.

`convert` asks Glide to load `item.truck_photo` into `iv_icon`, and the only options it sets are the `RoundedCorners` transform and the disk cache strategy. No drawable is given for the time before the photo arrives or for the case where it never does. Glide then sets a null drawable on the `ImageView`, so the photo area is empty unless the layout gives that view a background, which still has to be checked.

Glide has separate options for loading, error and null-model states, but when no error or fallback drawable is set it falls back to the placeholder. One `placeholder` call on the existing `RequestOptions` therefore covers all three states with one look. Separate drawables would only make sense if the list had to distinguish "no photo" from "failed", which nothing here asks for. The transform is not applied to placeholders, so a plain colour would show square corners. I build a `GradientDrawable` in code instead, because its corner radius can take the same pixel value that `RoundedCorners` receives. A drawable resource would have to repeat the 10dp in a second file.

Take a screen density of 3, where `SizeUtils.dp2px(10f)` gives 30. With `truck_photo` null, the present code leaves `iv_icon` without a drawable; the new code shows a light grey block with 30-pixel corners and keeps it, since there is nothing to load. An empty string ends the same way, because Glide treats it as a failed load. With a valid photo address, the grey block shows only until the photo is ready, and the photo still goes through `RoundedCorners(30)` and is cached under `DiskCacheStrategy.ALL` as before.

I create the drawable on each bind rather than keep one in a field. A `Drawable` carries its own bounds and callback, so one instance set on several image views at once could be drawn with another row's state. The object is small, so the allocation per bind is acceptable. The `GradientDrawable` has no intrinsic size, so `ImageView` stretches it over its whole content area. That relies on `iv_icon` having a fixed size in the layout, which is probably the case for a list thumbnail but should be confirmed. The radius becomes a local value so that the photo and the block cannot drift apart, although the photo's corners on screen also depend on how its bitmap is scaled.

`CompanyVehicleInformationActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one row with a null photo and one with an unreachable address, and check that `iv_icon` ends up holding a `GradientDrawable` in both. It should also bind a valid photo and check that the loaded image replaces the block. Rebinding a row from a valid photo to a null one is worth covering too, since the earlier truck's picture must give way to the grey block.

@@ -5,6 +5,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.company.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -19,19 +20,31 @@
 
 class CompanyVehicleInformationAdapter :
     BaseQuickAdapter<TruckModelX, BaseViewHolder>(R.layout.item_company_vehicle_information) {
+
+    // Light grey block that stands in for a truck photo. Glide does not run transformations on
+    // placeholders, so the block has to bring its own rounded corners. Each row needs its own
+    // instance, because a Drawable keeps the bounds and callback of the view that shows it.
+    private fun createPhotoPlaceholder(radiusPx: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(0xFFEEEEEE.toInt())
+            cornerRadius = radiusPx.toFloat()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TruckModelX) {
         val imageView = holder.getView<ImageView>(R.id.iv_icon)
-        // dp2px turns 10dp into pixels for the screen density before RoundedCorners clips the
-        // loaded photo.
+        // dp2px turns 10dp into pixels for the screen density. The loaded photo and its
+        // placeholder share this radius.
+        val photoRadiusPx = SizeUtils.dp2px(10f)
+        // Without an error or fallback drawable, Glide also shows the placeholder when the photo
+        // is missing or fails to load.
         Glide
             .with(context)
             .load(item.truck_photo)
             .apply(
-                RequestOptions().transform(
-                    RoundedCorners(
-                        SizeUtils.dp2px(10f)
-                    )
-                )
+                RequestOptions()
+                    .placeholder(createPhotoPlaceholder(photoRadiusPx))
+                    .transform(RoundedCorners(photoRadiusPx))
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
             .into(imageView)
